The after-sales list repeats the store header for every refund, even when several refunds in a row come from the same store. On a page where one shop has three refunded items, the user sees the same logo and name three times. It should be possible to show one store header over a run of consecutive refunds from the same store. The current layout must stay the default. Callers also need a reliable count of how many refunds a page held, because the number of list items will no longer be a fixed multiple of the order count.

Today the parser reads each element of result.data and turns it into three adapter items: a MyOrderShopItem built from order_goods_refund_store, a MyOrderGoodItem built from the element's top-level fields, and an AfterBottomItem holding the status and refund ids. It always appends all three, in that order, to info.list. The Info comment says "three per order" and the loop comment says two elements give six items. Nothing looks at whether neighbouring elements share a store, so a run of refunds from one shop shows one identical header per refund.

I want an opt-in switch on the post object, next to page, that the caller sets before the request. When it is on, an element whose store matches the element just before it gets no shop item, only its goods row and bottom row. When it is off, which is the default, the output is exactly what it is now. A boolean field fits this class well. The caller already configures page the same way, and the post is what knows how the flattening is done.

I considered merging after parsing, in the adapter or the caller. That would mean walking the mixed list and comparing MyOrderShopItem instances whose field types I would have to assume. The parser already has the raw store_id string in hand at the moment it decides what to add, so the check belongs there. I read the id once with optString from the store object and compare plain strings. I never read back from the shop item, whose field types live in another class.

For the match rule, a header is shared only when both the current and the previous element carry a store object with the same non-empty store_id. If an element has no order_goods_refund_store, I record null as the previous id. That element keeps its own default-valued header, and the next element cannot merge into it. An empty store_id also never merges, because optString returns "" for a missing key, and two stores that both lack ids should not be treated as one shop. The previous id is tracked per element, whether or not that element's header was kept. In a run of three same-store refunds, the second and third both compare against the store before them and both lose their header.

The merge works only within one response. previousStoreId is a local that starts at null before the loop. So the first element of page 2 always gets a header, even if page 1 ended with the same store. Carrying state across requests on the post object would be fragile. It would need resetting whenever page goes back to 1, and it would break if a caller reused one post for two lists. A repeated header at a page boundary is a small cost, so I accept it.

Once merging is possible, info.list.size() divided by three no longer gives the number of refunds. Callers may want that number to decide whether a page came back short. So Info gets an order_count field, incremented once per element after its items are appended. With the switch off it always equals list size divided by three. An empty or missing data array leaves it at 0, which matches the existing comment that such a response still returns an Info with an empty list. A non-zero code still returns null as before.

Here is an example. Take data with two elements, both with order_goods_refund_store.store_id "12". Today, and with the switch off, the list is shop, goods, bottom, shop, goods, bottom, six items, and order_count is 2. With mergeSameStore set, the list is shop, goods, bottom, goods, bottom, five items, and order_count is still 2. If the second element instead has store_id "15", both settings give the six-item list, because the ids differ.

A second example covers a missing store. The first element has no order_goods_refund_store and the second has store_id "12". With the switch on, the first still gets a default shop item, and previousStoreId becomes null. The second is compared against null, does not merge, and gets its own header. That gives six items either way.

The comments need to stay true. The Info list comment must mention the two-item case, the loop's six-item example gains the five-item merged variant, and the comment over the list adds must say the shop entry can be skipped. The existing behaviour around order_goods_refund_list is unchanged: it is still dereferenced without a check, as it is now. The chained assignment of order_goods_id to both rows also stays.

A test should feed a JSON body with three elements from store "12" followed by one from store "15". With the default setting it should assert twelve items and order_count 4. With the switch on it should assert the item types in order: shop, goods, bottom, goods, bottom, goods, bottom, shop, goods, bottom. That is ten items, still with order_count 4. A second case with an element lacking the store object should confirm it keeps its header and blocks merging into the following element.

@@ -32,6 +32,13 @@
     public int page = 1;
 
     /**
+     * When true, consecutive elements of one page that belong to the same store share a single
+     * shop header instead of repeating it. Off by default, so each order keeps its own header.
+     * Merging does not reach across pages: the first order of every response gets a header.
+     */
+    public boolean mergeSameStore = false;
+
+    /**
      * Info is a non-static inner class, so it can only be created through an AfterSalesPost
      * instance, as parser does.
      */
@@ -39,9 +46,15 @@
 
 
         /**
-         * Holds items of mixed types in display order, three per order.
+         * Holds items of mixed types in display order, three per order, or two for an order whose
+         * shop header was merged into the previous one's when mergeSameStore is set.
          */
         public List<Item> list = new ArrayList<>();
+        /**
+         * Number of elements of "data" that were turned into items, independent of how many shop
+         * headers were merged away.
+         */
+        public int order_count;
         public int total;
         public int per_page;
         public int current_page;
@@ -73,7 +86,9 @@
                 // returned.
                 if (jsonArray != null && jsonArray.length() > 0) {
                     // For example, two array elements produce six items in the order shop, goods,
-                    // bottom, shop, goods, bottom.
+                    // bottom, shop, goods, bottom. With mergeSameStore set and both elements from
+                    // the same store, they produce five: shop, goods, bottom, goods, bottom.
+                    String previousStoreId = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject2 = jsonArray.optJSONObject(i);
                         JSONObject order_goods_refund_store = jsonObject2.optJSONObject("order_goods_refund_store");
@@ -86,6 +101,12 @@
                             myOrderShopItem.store_id = order_goods_refund_store.optString("store_id");
                             myOrderShopItem.store_name = order_goods_refund_store.optString("store_name");
                         }
+                        // A header is only shared when both this element and the one before it
+                        // name the same non-empty store_id; a missing store object never merges.
+                        String storeId = null != order_goods_refund_store ? order_goods_refund_store.optString("store_id") : null;
+                        boolean sameStore = mergeSameStore && storeId != null && storeId.length() > 0
+                                && storeId.equals(previousStoreId);
+                        previousStoreId = storeId;
 
                         // The goods row takes its image, name, attributes, unit price and quantity
                         // from the top level of the element.
@@ -107,10 +128,14 @@
                         // The refund id is stored only on the bottom row.
                         afterBottomItem.order_goods_refund_id = jsonObject2.optJSONObject("order_goods_refund_list").optString("order_goods_refund_id");
 
-                        // Shop, goods and bottom entries per element of "data", in array order.
-                        info.list.add(myOrderShopItem);
+                        // Shop, goods and bottom entries per element of "data", in array order; the
+                        // shop entry is left out when it repeats the previous element's store.
+                        if (!sameStore) {
+                            info.list.add(myOrderShopItem);
+                        }
                         info.list.add(myOrderGoodItem);
                         info.list.add(afterBottomItem);
+                        info.order_count++;
 
                     }
                 }
